The counter's minus button, plus button and setNumber each repeat the same steps by hand: store the count, refresh the label and, for the buttons, notify the listener. Fold these into one shared path so the three stay consistent when the update logic changes later.

Today each click handler does the whole job itself. The minus handler decrements mNumber, resets it to 0 when the result is 0 or less, writes String.valueOf(mNumber) into tvNumber and calls mListener.onChanged(mNumber) if a listener is set. The plus handler repeats the last two steps after incrementing. setNumber stores the value and refreshes the label behind a tvNumber null check, but never notifies. That is three copies of "store, show, maybe report". They already differ in small ways: only setNumber checks tvNumber for null, and the minus handler clamps by reassigning the field in place.

I want one private helper that takes the new count and a flag saying whether to notify. It assigns mNumber, refreshes tvNumber if it exists, and calls onChanged with the new count only when the flag is set and a listener exists. The buttons pass true and setNumber passes false. This keeps the rule that changes made from code are not reported, as the setNumber comment says. I considered a helper taking a delta, but setNumber sets an absolute value, so an absolute-value helper covers all three callers. The minus clamp can then be a single Math.max(mNumber - 1, 0). That matches the old check: any result of 0 or less becomes 0, and a positive result is kept.

Examples. With mNumber at 1, pressing minus gives 0 before and after, and the listener gets 0. Pressing minus again computes -1, which becomes 0 before and after, and 0 is still reported. If a caller used setNumber(-5), the next minus press computes -6 and clamps to 0 in both versions. Pressing plus from 3 shows and reports 4 in both. setNumber(1), which the parts list uses when resetting, still updates the label silently.

Nothing public changes. getNumber, setNumber and setOnNumberChangeListener keep their signatures and behaviour. The tvNumber null check now also guards the button paths, but neither button can be pressed before initView has built tvNumber, so it never triggers there. Math needs no import. A test should check that each button press notifies once with the clamped value and that setNumber never notifies.

@@ -81,12 +81,7 @@
             public void onClick(View v) {
                 // Clamps at zero. From 1 a press gives 0; a further press computes -1, which is
                 // reset to 0 and still reported to the listener as 0.
-                mNumber = mNumber - 1;
-                if (mNumber <= 0) {
-                    mNumber = 0;
-                }
-                tvNumber.setText(String.valueOf(mNumber));
-                if (mListener != null) mListener.onChanged(mNumber);
+                applyNumber(Math.max(mNumber - 1, 0), true);
             }
         });
 
@@ -102,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 // No upper bound is applied to the count here.
-                mNumber = mNumber + 1;
-                tvNumber.setText(String.valueOf(mNumber));
-                if (mListener != null) mListener.onChanged(mNumber);
+                applyNumber(mNumber + 1, true);
             }
         });
     }
@@ -118,10 +111,19 @@
      * reported.
      */
     public void setNumber(int number) {
-        this.mNumber = number;
+        applyNumber(number, false);
+    }
+
+    /**
+     * Stores the count, refreshes the label and, when notify is true, reports the new count to
+     * the listener if one is set.
+     */
+    private void applyNumber(int number, boolean notify) {
+        mNumber = number;
         if (tvNumber != null) {
             tvNumber.setText(String.valueOf(number));
         }
+        if (notify && mListener != null) mListener.onChanged(number);
     }
 
     private TextView getTextView() {
